The options dialog has no way to throw away pending edits short of cancelling. Cancel closes the whole dialog and drops every edit at once. It is worse after a partial failure. If colors apply but a timeout is rejected, the user has to retype the old value from memory.

The dialog needs a button next to OK, Cancel and Apply that puts all controls back to the values last loaded or applied. It should not touch the broker or the display. It should be usable only while unapplied edits exist, just like Apply, and Enter should work on it like on the other buttons.

Today the dialog keeps pending edits only in its controls. Colors are the backgrounds of the six color buttons, timeouts are the text of the two fields, and the display setting is the selection of the check box. initDialog fills these from the display and broker on the window-opened event and then disables Apply. From then on, an enabled Apply button is the only sign of unsaved edits. Nothing remembers what the controls held before the user touched them. The only way to drop an edit is Cancel, which disposes the whole dialog.

The gap is sharpest after a failed apply. applyChanges runs colors, then timeouts, then the display setting, and stops at the first failure without undoing earlier steps. Take a broker whose timeouts are loaded as 5000 and 20000. The user picks a new Marker 1 color and types 2500 into the standard field, then presses Apply. applyColor succeeds and the display repaints with the new color. applyTimeouts then rejects 2500, because it is below m_minTimeout, and shows the minimum message. Apply stays enabled.

At that point the user cannot get the field back to "5000" except by remembering and retyping it. Cancel would close the dialog, and the new color has already reached the display anyway.

What I want is a Revert button in the button row. It restores every control to the state last known to match the broker and display, then disables itself and Apply together. It must never call the broker or the display. It is purely a control-level undo, which fits the dialog's model of pending edits living only in the controls.

The key question is what "last known state" means. The simplest idea is to snapshot once in initDialog and again when applyChanges returns true. That is wrong for the partial failure case. In the example, the snapshot would still hold the old Marker 1 color, so Revert would paint the button with a color the display no longer has. A later Apply would then push the old color back without the user asking for it.

So I record each section right after its own step succeeds in applyChanges. saveColors runs after applyColor, saveTimeouts after applyTimeouts, and saveOSA after applyOSA. In the example, Revert then keeps the new Marker 1 color, which the display really shows. It puts the standard field back to "5000" and WDM to "20000", which are still the broker's values because applyTimeouts validates both fields before calling the broker.

One corner remains: setTimeoutNormal succeeds and setTimeoutLong throws. In that case the broker holds a normal value the snapshot does not know about. I accept this, because it is the same inconsistency the dialog already has.

For the snapshot itself I could reuse m_timeoutNormal and m_timeoutLong, which initTimeouts already fills. But they are ints and are only set when a broker exists. With a null broker the fields stay empty, and Revert should give back empty text, not "0". So I store the field text as strings, defaulting to "".

The colors go into a Color array in a fixed button order. A small getColorButtons method provides that order, so saving and restoring cannot drift apart. The check box selection is stored as a boolean.

m_foregroundColor and m_traceColor exist but are unused. I leave them alone rather than overload them, and m_backgroundColor already has another job as the dialog background.

Enabling Apply is scattered today. There is the check box item listener, the key release in either timeout field, the mouse release in the WDM field, and the color chooser. Each repeats the pattern "if Apply is not enabled, enable it". Revert must follow Apply exactly, so I replace all four with a single setChangesPending call. initDialog and a successful Apply call it with false.

The old guard only avoided a redundant setEnabled, so dropping it changes nothing visible. Apply is enabled in exactly the same situations as before. The difference is that Revert now always matches it.

Ordering matters in revertChanges for the same reason initDialog already documents. Calling setSelected on the check box can fire the item listener, and that now enables both buttons. So revertChanges restores colors, text and selection first, and disables the buttons last.

initDialog also has to take its snapshot before the final disable, and after initColor, initTimeouts and initOSA. That way the snapshot holds exactly what was loaded. I update its comment so it mentions both buttons.

Wiring follows the existing style. btnRevert is declared next to btnApply, given the same text, action command and background treatment, and added to panelButtons after Apply. It gets the shared SymAction listener, with a new identity branch there. It also gets the shared SymKey listener, with a new branch that calls btnRevert_keyReleased. That handler fires the action handler on Enter with a synthetic event, like the other buttons.

I also fix the constructor comment that lists the buttons served by SymAction. The FlowLayout row at width 353 should fit four short buttons, but a test should still check that nothing wraps.

A few edge cases. If initColor removes the Colors tab for a display that is not a SingleDisplay, the buttons still exist and keep the backgrounds the constructor gave them. Saving and restoring them is harmless, and applyColor never reads them for such a display.

If the broker reports that toggling is unavailable, the box is disabled. Restoring its selection still works, and applyOSA keeps skipping it. m_savedColors starts as null, so revertChanges checks for that before use, although initDialog always fills it before the user can click anything.

Nothing a caller sees changes. The public constructor, used as new DlgOptions(frame, "Display Options", this, broker, display), keeps its signature and behaviour.

Tests should pin down several things. After opening, Apply and Revert are both disabled. Any edit enables both. Revert restores a chosen color, the timeout text and the check box, and leaves both buttons disabled. Revert after a failed timeout apply keeps the applied colors and restores the old timeout text. The broker's setters are never called by Revert.

@@ -72,6 +72,16 @@
     private int        m_minTimeout = 3000;	// minimum timeout
 
     /**
+     * Control values last loaded in initDialog or last written successfully to the broker or
+     * display; colors are kept in the order of getColorButtons. revertChanges puts the controls
+     * back to these without contacting the broker or display.
+     */
+    private Color[]    m_savedColors = null;
+    private String     m_savedStandardTimeout = "";
+    private String     m_savedWDMTimeout = "";
+    private boolean    m_bSavedDisplayOff = false;
+
+    /**
      * Builds every component but binds no broker or display, so it is only reached through the
      * public constructor. All three tab panels use null layouts and the same bounds, 2,24,348,169,
      * so each fills the tab body.
@@ -248,12 +258,18 @@
 		panelButtons.add( btnApply );
 		btnApply.setBackground( new Color( 203, 201, 174 ) );
 
-		// One SymAction serves the OK, Apply, Cancel and color buttons and tells them apart by
-		// event source.
+		btnRevert.setText( "Revert" );
+		btnRevert.setActionCommand( "Revert" );
+		panelButtons.add( btnRevert );
+		btnRevert.setBackground( new Color( 203, 201, 174 ) );
+
+		// One SymAction serves the OK, Apply, Cancel, Revert and color buttons and tells them
+		// apart by event source.
 		SymAction lSymAction = new SymAction();
 		btnOK.addActionListener(lSymAction);
         btnApply.addActionListener(lSymAction);
         btnCancel.addActionListener(lSymAction);
+        btnRevert.addActionListener(lSymAction);
 
 		SymItem lSymItem = new SymItem();
 		// Any change of the check box, by the user or by setSelected in initOSA, enables Apply.
@@ -287,6 +303,7 @@
 		btnOK.addKeyListener( aSymKey );
 		btnCancel.addKeyListener( aSymKey );
 		btnApply.addKeyListener( aSymKey );
+		btnRevert.addKeyListener( aSymKey );
 		btnMarker1.addKeyListener( aSymKey );
 		btnMarker2.addKeyListener( aSymKey );
 		btnMarkerNoise.addKeyListener( aSymKey );
@@ -407,6 +424,7 @@
 	javax.swing.JButton btnOK = new javax.swing.JButton();
 	javax.swing.JButton btnCancel = new javax.swing.JButton();
 	javax.swing.JButton btnApply = new javax.swing.JButton();
+	javax.swing.JButton btnRevert = new javax.swing.JButton();
 
 	/**
 	 * Called by SymWindow on the window-opened event, after both constructors have finished, so
@@ -499,9 +517,14 @@
         initTimeouts();
         initOSA();
 
-        // Must come last: setSelected in initOSA can fire the item listener and enable Apply, so
-        // disabling earlier would leave Apply on with no user edit.
-        btnApply.setEnabled( false );
+        // the loaded values are what Revert returns to until a step of applyChanges succeeds
+        saveColors();
+        saveTimeouts();
+        saveOSA();
+
+        // Must come last: setSelected in initOSA can fire the item listener and enable Apply and
+        // Revert, so disabling earlier would leave them on with no user edit.
+        setChangesPending( false );
     }
 
  	/**
@@ -525,7 +548,7 @@
  	void btnApply_actionPerformed( java.awt.event.ActionEvent event)
 	{
         if( applyChanges() )
-            btnApply.setEnabled( false );
+            setChangesPending( false );
 	}
 
  	/**
@@ -539,20 +562,100 @@
     /**
      * Runs the steps in order: colors, then timeouts, then display. Each returns false after
      * showing its own error. A later failure does not undo earlier steps, so colors may already be
-     * applied when a bad timeout stops the rest.
+     * applied when a bad timeout stops the rest. Each step that succeeds is recorded at once as the
+     * state Revert returns to, so Revert never brings back a value the broker or display has left.
      */
     private boolean     applyChanges()
     {
         if( !applyColor() )
             return false;
+        saveColors();
 
         if( !applyTimeouts() )
             return false;
+        saveTimeouts();
 
         if( !applyOSA() )
             return false;
+        saveOSA();
 
         return true;
+    }
+
+    /**
+     * Puts every control back to the values last loaded or applied. Neither the broker nor the
+     * display is contacted; Apply and Revert end up disabled.
+     */
+    private void        revertChanges()
+    {
+        JButton[] buttons = getColorButtons();
+        if( m_savedColors != null )
+        {
+            for( int i = 0; i < buttons.length; i++ )
+                buttons[i].setBackground( m_savedColors[i] );
+        }
+
+        txtStandardTimeout.setText( m_savedStandardTimeout );
+        txtWDMTimeout.setText( m_savedWDMTimeout );
+
+        // setSelected can fire the item listener and enable the buttons again, so they are
+        // disabled only afterwards.
+        m_chkDisplayEnabled.setSelected( m_bSavedDisplayOff );
+
+        setChangesPending( false );
+    }
+
+    /**
+     * The color buttons in the fixed order used by m_savedColors.
+     */
+    private JButton[]   getColorButtons()
+    {
+        return new JButton[] { btnTrace, btnForeground, btnBackground,
+                               btnMarker1, btnMarker2, btnMarkerNoise };
+    }
+
+    private void        saveColors()
+    {
+        JButton[] buttons = getColorButtons();
+        m_savedColors = new Color[buttons.length];
+        for( int i = 0; i < buttons.length; i++ )
+            m_savedColors[i] = buttons[i].getBackground();
+    }
+
+    /**
+     * Keeps the field text rather than the broker's numbers, so empty fields of a null broker
+     * come back empty.
+     */
+    private void        saveTimeouts()
+    {
+        m_savedStandardTimeout = txtStandardTimeout.getText();
+        m_savedWDMTimeout = txtWDMTimeout.getText();
+    }
+
+    private void        saveOSA()
+    {
+        m_bSavedDisplayOff = m_chkDisplayEnabled.isSelected();
+    }
+
+    /**
+     * Apply and Revert are enabled together: both mean that the controls hold edits that have not
+     * reached the broker or display.
+     */
+    private void        setChangesPending( boolean bPending )
+    {
+        btnApply.setEnabled( bPending );
+        btnRevert.setEnabled( bPending );
+    }
+
+    void btnRevert_actionPerformed( java.awt.event.ActionEvent event )
+    {
+        revertChanges();
+    }
+
+    void btnRevert_keyReleased( KeyEvent event ) // Enter acts as a click
+    {
+        if( event.getKeyCode() == KeyEvent.VK_ENTER )
+            btnRevert_actionPerformed( new ActionEvent(this,0,"") );
     }
     private boolean     applyColor()
     {
@@ -703,12 +806,11 @@
 	}
 
 	/**
-	 * Enables Apply on any change of the check box; the event itself is not examined.
+	 * Enables Apply and Revert on any change of the check box; the event itself is not examined.
 	 */
 	void mChkDisplayEnabled_itemStateChanged( java.awt.event.ItemEvent event )
 	{
-        if( !btnApply.isEnabled() )
-            btnApply.setEnabled( true );
+        setChangesPending( true );
 	}
 
     /**
@@ -717,17 +819,15 @@
      */
     void txtStandardTimeout_keyReleased( java.awt.event.KeyEvent event )
 	{
-		if( !btnApply.isEnabled() )
-            btnApply.setEnabled( true );
-	}
-
-    /**
-     * Enables Apply on any mouse release in the WDM field, even if no text is changed.
+		setChangesPending( true );
+	}
+
+    /**
+     * Enables Apply and Revert on any mouse release in the WDM field, even if no text is changed.
      */
     void txtWDMTimeout_mouseReleased( java.awt.event.MouseEvent event )
     {
-        if( !btnApply.isEnabled() )
-            btnApply.setEnabled( true );
+        setChangesPending( true );
     }
 
     /**
@@ -773,6 +873,8 @@
                                           owner.btnCancel_keyReleased(event);
                             else if (object == owner.btnApply)
                                           owner.btnApply_keyReleased(event);
+                            else if (object == owner.btnRevert)
+                                          owner.btnRevert_keyReleased(event);
                             else if (object == owner.btnMarker1)
                                           owner.btnMarker1_keyReleased(event);
                             else if (object == owner.btnMarker2)
@@ -821,6 +923,8 @@
 				btnApply_actionPerformed(event);
 			else if (object == DlgOptions.this.btnCancel)
 				btnCancel_actionPerformed(event);
+			else if (object == DlgOptions.this.btnRevert)
+				btnRevert_actionPerformed(event);
 			else if (object == DlgOptions.this.btnMarkerNoise)
                 btnMarkerNoise_actionPerformed(event);
             else if (object == DlgOptions.this.btnMarker1)
@@ -877,8 +981,7 @@
         {
             btn.setBackground( c );
 
-            if( !btnApply.isEnabled() )
-                btnApply.setEnabled( true );
+            setChangesPending( true );
         }
     }
 
